The onboarding dialog's title always formats the terms and the community guidelines as links, even when remote config supplies no URL for one of them. The user then gets link text with no destination behind it. A document without a usable URL should appear as ordinary text in the same sentence, while a document with a URL stays a link, so the dialog never offers a link that leads nowhere.

The title is built from a legal sentence with two format placeholders, one for the terms and one for the community guidelines. Each URL is read from the "link" namespace and passed through orEmpty, so a missing value reaches buildLegalText as an empty string. buildLegalText then calls linkFormatter.format for both labels without looking at the URL. The absence of a URL is therefore lost before the only place that could react to it, and the formatter is asked to make a link to nothing.

Suppose the config has no "terms" value. Today termsUrl is "", and tnc is the result of format with the terms label and "", which is probably an anchor with an empty target. With the change, termsUrl is null and tnc is the bare label, so the sentence reads the same but that part is plain text. If "community_guidelines" does hold a URL, coc is still the result of format with the same label and the same URL as today. A value of three spaces currently passes through orEmpty untouched and becomes a link target; it will now count as missing too, because a blank string is no more usable than an absent one.

I want the missing case to be visible in the types, so the lookup returns a nullable URL and buildLegalText accepts null for either document. Keeping orEmpty and testing for an empty string further down would also work, but then an empty string would carry a special meaning that the String parameter does not show. Hiding the whole title when a URL is missing would be worse, since the user still has to read the legal sentence. The two lookups differ only in their key and the two labels need the same decision, so one small helper for each keeps the documents consistent. The decision stays in the dialog rather than in the formatter, which other screens probably use as well.

The label goes into the sentence unescaped, because the combined string is still parsed as HTML afterwards. Our labels are string resources, so I accept that, but it should be checked that neither contains markup characters that only the formatter handles. The placeholders and their order stay as they are, so no translation of the legal sentence has to change. I also leave the movement method on the title unconditional: it is still needed whenever one of the two links exists. The room screen creates the dialog with newInstance and a room id and sets itself as the listener, and neither step is affected.

A test should pin down the link spans in the title for four configurations: both URLs present, only the terms, only the guidelines, and neither. In each of them both labels must appear in the text, and only a document with a URL may carry a span, pointing at exactly that URL. One more case should use a whitespace-only value and expect plain text, since a check for null alone would let that value through.

@@ -79,14 +79,14 @@
             CylaRaAnalytics.OnboardingEvents.DISPLAY_EVENT, roomId
         )
 
-        // Both URLs come from the "link" namespace; a missing config value becomes an empty string
-        // via orEmpty.
+        // Both URLs come from remote config; a document without a usable URL is shown as plain text
+        // instead of a link.
         binding.title.text = buildLegalText(
             getString(R.string.live_video_room_onboarding_termsConditionsRules),
             getString(R.string.live_video_room_onboarding_linkToTermsAndConditions),
-            remoteConfig.getNamespace("link").getString("terms").orEmpty(),
+            findLinkUrl("terms"),
             getString(R.string.live_video_room_onboarding_linkToCommunityGuidelines),
-            remoteConfig.getNamespace("link").getString("community_guidelines").orEmpty()
+            findLinkUrl("community_guidelines")
         )
 
         // Without this movement method, the anchor spans produced by fromHtml would not respond to
@@ -124,18 +124,30 @@
         listener?.onLeave()
     }
 
+    /**
+     * Reads a URL from the "link" namespace; returns null if the config value is missing or blank.
+     */
+    private fun findLinkUrl(key: String): String? =
+        remoteConfig.getNamespace("link").getString(key)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns link markup for the label, or the label itself if there is no URL to link to.
+     */
+    private fun formatLinkOrLabel(label: String, url: String?): String =
+        if (url == null) label else linkFormatter.format(label, url).toString()
+
     private fun buildLegalText(
         legalText: String,
         termsLegalText: String,
-        termsUrl: String,
+        termsUrl: String?,
         guidelinesLegalText: String,
-        guidelinesUrl: String
+        guidelinesUrl: String?
     ): CharSequence {
-        val tnc = linkFormatter.format(termsLegalText, termsUrl)
-        val coc = linkFormatter.format(guidelinesLegalText, guidelinesUrl)
+        val tnc = formatLinkOrLabel(termsLegalText, termsUrl)
+        val coc = formatLinkOrLabel(guidelinesLegalText, guidelinesUrl)
 
-        // legalText must hold two format placeholders, filled in order with the terms link and
-        // then the guidelines link.
+        // legalText must hold two format placeholders, filled in order with the terms and then the
+        // guidelines, each as link markup or as its plain label.
         val formattedLegalText = String.format(legalText, tnc, coc)
 
         // Parses the combined markup so the link tags become clickable spans in the returned text.
